Adding gallery photos to a claim is slow: the picker accepts one photo at a time, so a user with five pictures of the same damage goes through the gallery five times. Let the user choose several photos in one go, from both the gallery button and the chooser that also offers the camera. Each chosen photo should still get its own edit screen, one after another in the order picked; leaving one screen, saved or not, moves on to the next. Photos still waiting must survive rotation. Camera captures and single picks should work as before.

The gallery branch of pickImage builds an ACTION_GET_CONTENT intent with nothing but the image type on it, and the chooser branch builds the same intent again as its base. Neither carries EXTRA_ALLOW_MULTIPLE, so a picker has no reason to offer more than one photo. That is the visible half of the limitation, and it sits in two places that have to stay in step.

The other half is in onActivityResult. A good result takes photoFile, checks that the file exists, calls saveCapturedImage once with the returned intent and that file, and opens one EditDocumentFragment. Setting the extra alone would therefore make things worse: the user could tick five photos and at most one would come through. When a picker returns several items they arrive in the intent's clipData, which nothing here reads.

Every photo needs its own trip through the edit screen, because that is where the URI returned by saveCapturedImage goes, under the photo argument. I considered saving all the photos at once and returning to the grid, but the save only hands back a URI, and the document itself is probably completed in the editor. Skipping the editor could leave images on disk that never become documents, so I keep one editor per photo.

That makes the shape a queue. The picked URIs go into a list, the first one is saved and opened, and the rest wait. The editor replaces this fragment in fragment_container and goes on the back stack, so popping it brings this fragment through onStart again. That is already the point where the grid reloads, and it is a natural place to open the next waiting photo. It relies on the editor popping itself when the user finishes, which is probably so but worth checking by hand.

Pushing all the editors onto the back stack at once would avoid the queue, but the last photo would appear first and every image would have to be copied before anything showed. Saving lazily means the user waits for one copy at a time, and each photo gets its own file from createDefaultFile only when its turn comes. Reusing photoFile for all of them is out, since each save would write over the one before.

Take a pick of three photos, A, B and C, returned as a clip with three items and no data URI. Under the present lines, even if a picker returned that, saveCapturedImage would be called once with the whole intent and photoFile, and one editor would open. Under the new lines the queue becomes A, B, C; A is saved and opened, leaving B and C. Popping that editor runs onStart, which opens B, and popping again opens C. After that the queue is empty and onStart only reloads the grid.

Now take a single pick with a data URI and no clip. The helper that reads the picked URIs returns an empty list, so the result takes the same route as today: photoFile, the existence check, saveCapturedImage with the untouched intent, one editor. A camera result with a null intent also gives an empty list and follows that route. The call in DocumentsCameraPick that asks for ImageSource.camera keeps its signature and its behaviour.

Pickers differ in how they report one photo once multiple selection is allowed. Some set the data URI, some add a clip with one item beside it, and some may set only the clip. When there is a data URI and fewer than two clip items I leave the intent to the single route. When there is only a clip, even with one item, it goes through the queue, because saveCapturedImage probably looks at the data URI and would find nothing there.

For the queued photos I hand saveCapturedImage a fresh Intent whose data is that one URI. That is the form a single gallery pick already has, so the document manager should need no change. I expect it to use nothing else from the intent, and that is the one assumption about it I want confirmed.

Saving suspends, so the activity can stop or be recreated halfway. A URI therefore stays at the head of the queue until its editor is about to be shown. If the state has already been saved by the time the copy finishes, committing a transaction would throw, so the function returns and leaves the URI in place for the next onStart. The cost is a second copy of that one image in that rare case, which I prefer to losing a photo the user picked.

Because onStart and onActivityResult can both ask for the next photo, two calls might overlap while the first is still saving. Without protection they would read the same head and open two editors for it. A simple flag, cleared in a finally block, lets only one call work at a time. A plain boolean is enough provided these coroutines run on the main thread, which they probably do since loadDocuments touches the list adapter from the same launch.

The queue has to outlive rotation just as photoFile does, particularly as the user is usually in the editor when they rotate. Uri is Parcelable, so the list goes into the saved state beside the file and is read back in onCreate. If a queued file is reported missing, that photo is dropped, as a single pick is today, and the loop moves on to the next rather than stalling the rest.

Two consequences are worth accepting openly. Backing out of one editor skips only that photo, so abandoning a large selection takes one back press per photo; this fragment has no signal that tells a save from a cancel. Also, the file pickImage prepares in photoFile goes unused for a multiple pick, exactly as it does when a pick is cancelled.

A test should pin down the reading of the result first: a null intent and a data URI with no clip give no queued photos, a one-item clip without a data URI gives one, and a three-item clip gives three in order. Then it should check that popping an editor opens the next photo, that the last pop opens nothing, and that recreating the activity with B and C waiting still leads to B and then C.

@@ -3,8 +3,10 @@
  * camera or a chooser offering both. Documents are reloaded on every start into a single section
  * of ClaimsSectionAdapter, which also receives the empty view and the add-buttons footer. Adding
  * goes through pickImage, which first asks for storage permission and then starts an activity with
- * request code 1. onActivityResult saves that result from photoFile and opens
- * EditDocumentFragment, while tapping a photo opens DocumentFragment.
+ * request code 1. onActivityResult saves a single result from photoFile and opens
+ * EditDocumentFragment. Several photos picked at once are queued in pendingPhotos and edited one
+ * after another, the next one each time this fragment starts again. Tapping a photo opens
+ * DocumentFragment.
  */
 package app.claim
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -47,6 +50,13 @@
 	 * permission is there.
 	 */
 	private var imageSource: ImageSource? = null
+	/**
+	 * Photos of a multiple pick that have not been shown in EditDocumentFragment yet, in the order
+	 * they were picked. Saved across rotation like photoFile.
+	 */
+	private val pendingPhotos = ArrayList<Uri>()
+	// true while openNextPhoto is saving a photo, so that a second call does not open it twice
+	private var openingPhoto = false
 
 	// delegates
 	private lateinit var _documentationDelegate: ActivityHolder
@@ -70,6 +80,9 @@
 			// Restores the target file of a pick started before the fragment was recreated, so
 			// onActivityResult can still find it.
 			photoFile = savedInstanceState.getSerializable("file") as File?
+			savedInstanceState.getParcelableArrayList<Uri>("pending_photos")?.let {
+				pendingPhotos.addAll(it)
+			}
 		}
 	}
 
@@ -136,6 +149,10 @@
 		// Reloading on each start refreshes the grid whenever the fragment is shown again, such as
 		// after popping back from a fragment it pushed.
 		launch { loadDocuments() }
+		// Photos still waiting here mean that the editor of the previous one was just left.
+		if (pendingPhotos.isNotEmpty()) {
+			launch { openNextPhoto() }
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -145,29 +162,18 @@
 			// chooser results all arrive here; a cancelled pick does nothing.
 			1 -> {
 				if (resultCode == Activity.RESULT_OK) {
+					val picked = pickedPhotos(data)
+					pendingPhotos.addAll(picked)
 					launch {
+						if (picked.isNotEmpty()) {
+							openNextPhoto()
+							return@launch
+						}
 						// photoFile is set by pickImage before the activity starts and survives
 						// recreation. Without it, or when the file manager reports the file
 						// missing, the result is dropped.
 						val file = photoFile ?: return@launch
-						if (!mainActivity.fileManager.fileExists(file)) {
-							return@launch
-						}
-						// saveCapturedImage gets both the returned intent and the prepared file.
-						// The URI it returns is passed to EditDocumentFragment under photo.
-						val documentUri = mainActivity.documentManager.saveCapturedImage(data, file)
-						val fragment = EditDocumentFragment().apply {
-							arguments = BundleBuilder().apply {
-								values["photo"] = documentUri
-							}.build()
-						}
-						_documentationDelegate.activity.supportFragmentManager.run {
-							val transaction = beginTransaction()
-							with(ClaimFormUtils) { transaction.setPopBottomAnimations() }
-							transaction.replace(R.id.fragment_container, fragment)
-							transaction.addToBackStack("create_photo")
-							transaction.commit()
-						}
+						createEditor(data, file)?.let { showEditor(it) }
 					}
 				}
 			}
@@ -204,6 +210,86 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putSerializable("file", photoFile)
+		outState.putParcelableArrayList("pending_photos", pendingPhotos)
+	}
+
+	/**
+	 * Returns the photos to queue from a pick result. The list is empty for a camera capture and
+	 * for a single photo given as the intent's data, which are saved from the intent itself.
+	 */
+	private fun pickedPhotos(data: Intent?): List<Uri> {
+		if (data == null) {
+			return emptyList()
+		}
+		val clip = data.clipData ?: return emptyList()
+		if (clip.itemCount < 2 && data.data != null) {
+			return emptyList()
+		}
+		return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+	}
+
+	/**
+	 * Saves the first pending photo and opens its editor. The others wait until this fragment is
+	 * started again, which happens when that editor is popped.
+	 */
+	private suspend fun openNextPhoto() {
+		if (openingPhoto) {
+			return
+		}
+		openingPhoto = true
+		try {
+			while (pendingPhotos.isNotEmpty()) {
+				// Each photo looks like a single pick to saveCapturedImage and gets its own file.
+				val source = Intent().setData(pendingPhotos.first())
+				val editor = createEditor(source, mainActivity.fileManager.createDefaultFile())
+				// Stopped while saving: no transaction is allowed now, so the photo stays in the
+				// queue and the next onStart tries it again.
+				if (isStateSaved) {
+					return
+				}
+				pendingPhotos.removeAt(0)
+				if (editor != null) {
+					showEditor(editor)
+					return
+				}
+			}
+		} finally {
+			openingPhoto = false
+		}
+	}
+
+	/**
+	 * Saves the photo and prepares its editor, or returns null when the file manager reports the
+	 * file missing.
+	 */
+	private suspend fun createEditor(data: Intent?, file: File): EditDocumentFragment? {
+		if (!mainActivity.fileManager.fileExists(file)) {
+			return null
+		}
+		// saveCapturedImage gets both the intent and the prepared file. The URI it returns is
+		// passed to EditDocumentFragment under photo.
+		val documentUri = mainActivity.documentManager.saveCapturedImage(data, file)
+		return EditDocumentFragment().apply {
+			arguments = BundleBuilder().apply {
+				values["photo"] = documentUri
+			}.build()
+		}
+	}
+
+	private fun showEditor(editor: EditDocumentFragment) {
+		_documentationDelegate.activity.supportFragmentManager.run {
+			val transaction = beginTransaction()
+			with(ClaimFormUtils) { transaction.setPopBottomAnimations() }
+			transaction.replace(R.id.fragment_container, editor)
+			transaction.addToBackStack("create_photo")
+			transaction.commit()
+		}
+	}
+
+	// The image picker used by the gallery button and the chooser; it allows several photos.
+	private fun galleryIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+		type = "image/*"
+		putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
 	}
 
 	private suspend fun loadDocuments() {
@@ -257,9 +343,7 @@
 		photoFile = file
 		when (source) {
 			ImageSource.all -> {
-				val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-					type = "image/*"
-				}
+				val intent = galleryIntent()
 				val takePictureIntent =
 						Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
 								FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file))
@@ -271,11 +355,7 @@
 					startActivityForResult(this, 1)
 				}
 			}
-			ImageSource.gallery -> Intent(Intent.ACTION_GET_CONTENT).apply {
-				type = "image/*"
-			}.run {
-				startActivityForResult(this, 1)
-			}
+			ImageSource.gallery -> startActivityForResult(galleryIntent(), 1)
 			ImageSource.camera -> {
 				Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT,
 						FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.fileprovider", file)).run {
